Failures while tracking dashboard devices are nearly silent or crash the app. When the aging pass drops a displayed device and no change listener has been set, it throws and leaves that address stuck in the counter map. A Bluetooth device that is not among the known devices is silently not added. DMR renderers without a UUID disappear without a trace. Some log lines carry no information at all. Each of these cases should leave a log line saying which device was affected and why, and the aging pass should finish its removal instead of crashing.

The class is the single bookkeeper for the dashboard's speakers. Several of its paths can fail or skip work, and they either say almost nothing or throw at awkward moments. I want each of those paths to tell a reader of the log which device was involved and what happened to it. I do not want to change which devices end up in which list.

The most serious case is in `checkDeviceIsAlive`. When an address's counter equals `REMOVE_COUNT` and the device is not in the queue, the method looks in `displayDevices`. If it finds the device there, it removes it and calls `onDeviceChangeLintener.remove(dash)`. The listener is only set through `setListener`. One activity sets it, but another view also runs the aging pass, probably sometimes before any listener exists. With a null listener the call throws a NullPointerException out of the whole pass. By then the device has already left `displayDevices`, but `iter.remove()` never runs. On the next pass the counter is still at `REMOVE_COUNT`, and neither `getLocation` nor `getLocationDisplay` finds the address, so the entry sits in the map for good. Take a Wi-Fi device with address "10.0.0.5" whose counter has reached 20 while it is displayed. Today that pass crashes. Afterwards the device is removed, a warning says no listener was told, and the map entry is dropped.

I handle the missing listener inside that branch, not by refusing to age devices when no listener is set. Aging still matters without a listener, because the queue and the stream list must still shed dead devices. Only the notification has nothing to deliver to, so only the notification is skipped, and it is skipped loudly.

In the same region, two log lines print a fixed phrase plus the key. The phrase says nothing about which step is running. I replace them with messages that name the step. The first says the address's counter has reached `REMOVE_COUNT`. The second names the queued device being removed, with its name and address. The displayed-device branch gets a matching line. I also log a warning when neither list holds the address. The existing comment already notes that the counter then stays at `REMOVE_COUNT`, and the log should say so too. This warning repeats on every pass for as long as the entry is stuck. That noise is the point, because the map is leaking an entry.

`getNext` catches any exception and calls `e.printStackTrace()`. That is the only error path in the class that bypasses `Log`, so it lands outside the tagged output. I route it through `Log.e` with the tag, the queue size and the display size. The `count` variable is already in scope, so the message costs nothing extra. The method still returns null after the catch, so callers of `getDisplayDevices` see no difference.

`addBTDevices(Context, BTDevice)` walks the known Bluetooth devices looking for `bt.address`. If `bt` itself or its address is null, the first iteration throws, as long as the list is not empty. I treat that as a caller error: log it and return. Otherwise the method would throw on the first device it visits, before adding anything. If the walk ends without a match, `bt` is simply not added, and the only trace is the per-device "BluetoothDevice:" info lines. Take `bt` with address "AA:BB" and a list of two devices with other addresses, neither connected. Today nothing is added and nothing says why. With a found flag set just before `add(bt)`, the same input adds nothing but logs a warning naming `bt` and "AA:BB". A matching address behaves exactly as now. The comment about `bt` not being added stays, extended to mention the warning.

`addDmrDevice` skips entries that are null or have no `deviceUUID()`, with no trace at all. I add an else branch that logs the index and whether the entry was null or had no UUID. In the no-UUID case it includes the renderer's `deviceName()`, which is safe to call because the entry is non-null. The inline comment changes from "skipped" to "skipped with a warning". `removeDmcDevice` still runs first, so the list contents are the same as today.

In `add`, the catch logs only "add device failed". I extend it with the address and whether the wrapped device was Bluetooth or Wi-Fi. I deliberately avoid calling `getName()` again inside the catch, since that call sits in the try and could itself be what failed. `device` is known to be non-null there because of the outer check.

Other paths look similar, such as the null-address risk in `getLocationDisplay` or in the `contains*` helpers. I leave them alone. They are lookups, not places where a device silently fails to be tracked, and changing them would widen the scope.

A test should cover several cases. Run `checkDeviceIsAlive` with no listener on a displayed Wi-Fi entry whose counter is at 20. The pass should not throw, the device should leave `displayDevices`, and a second pass should find no map entry for it. A second test calls `addBTDevices` with an address missing from the list and asserts that the lists are unchanged. A third calls it with a null address and asserts that nothing is added and nothing is thrown. A fourth feeds `addDmrDevice` an array with a null element and a UUID-less renderer, and checks that `streamDevices` still holds only the local entry.

@@ -197,7 +197,8 @@
                 dashboardDevices.remove(device);
                 return device;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getNext failed to move the oldest queued device to the display list, queue size "
+                        + count + ", display size " + displayDevices.size(), e);
             }
         }
         return null;
@@ -243,13 +244,19 @@
      * then added, and the walk stops.
      */
     public void addBTDevices(Context context, BTDevice bt) {
+        if (bt == null || bt.address == null) {
+            Log.e(TAG, "addBTDevices: cannot look up a Bluetooth device without an address: "
+                    + (bt == null ? "null device" : bt.getName()));
+            return;
+        }
+        boolean found = false;
         ArrayList<BluetoothDevice> list = BluetoothDeviceHelper.getAllDevice();
         for (int i = 0; i < list.size(); i++) {
             BluetoothDevice device = list.get(i);
             Log.i(TAG, "BluetoothDevice:" + device.getName() + "  bt:" + bt.getName());
 
             // Devices after `bt` in the list are never visited; if no address matches, `bt` itself
-            // is not added.
+            // is not added and a warning is logged after the walk.
             if (!bt.address.equals(device.getAddress())) {
                 if (BTManager.getInstance(context).isA2DPConnected(device) || BTManager.getInstance(context).isHeadsetConnected(device)) {
                     BTDevice btDevice = new BTDevice();
@@ -264,9 +271,14 @@
 
                     bt.isConnected = true;
                 }
+                found = true;
                 add(bt);
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "addBTDevices: " + bt.getName() + " (" + bt.address
+                    + ") is not among the known Bluetooth devices, so it is not added");
         }
     }
 
@@ -280,14 +292,16 @@
             DashboardDevice dashboardDevice = new DashboardDevice();
             dashboardDevice.mNflcDevice = devices[i];
             dashboardDevice.type = DEVICE_TYPE_DMR;
-            // Entries that are null or have no UUID are skipped; the UUID serves as the address
-            // for duplicate checks.
+            // Entries that are null or have no UUID are skipped with a warning; the UUID serves as
+            // the address for duplicate checks.
             if (devices[i] != null && devices[i].deviceUUID() != null) {
                 dashboardDevice.setAddress(devices[i].deviceUUID());
                 dashboardDevice.setName(devices[i].deviceName());
                 addStreamDevice(dashboardDevice, STREAM_DEVICES_TYPE_DMC);
-            }
-
+            } else {
+                Log.w(TAG, "addDmrDevice: skipping renderer at index " + i
+                        + (devices[i] == null ? ", entry is null" : ", " + devices[i].deviceName() + " has no UUID"));
+            }
         }
     }
 
@@ -455,7 +469,8 @@
                         mDevicesMap.put(dash.address, 0);
                     }
             } catch (Exception e) {
-                Log.e(TAG, "add device failed", e);
+                Log.e(TAG, "add device failed for address " + device.address + " ("
+                        + (device instanceof BTDevice ? "Bluetooth" : "Wi-Fi") + ")", e);
             }
         }
     }
@@ -475,14 +490,14 @@
             if (!"local".equals(key) && val == REMOVE_COUNT && key != null) {
                 DashboardDevice dash = getLocation(key);
 
-                Log.i(TAG, "dash.name 我们爱讲冷笑话:"+ "dashboardDevices:" + key); 
+                Log.i(TAG, "checkDeviceIsAlive: counter for " + key + " reached " + REMOVE_COUNT);
                 if (dash != null) {
                     // A Bluetooth device still in the queue is skipped, leaving its counter at
                     // `REMOVE_COUNT` so it is tested again on every pass.
                     if(dash.type == DashboardDeviceControl.DEVICE_TYPE_BT){
                         continue;
                     }
-                    Log.i(TAG, "dash.name 我们爱讲冷笑话:"+ "dashboardDevices:" + key); 
+                    Log.i(TAG, "checkDeviceIsAlive: removing queued device " + dash.getName() + " (" + key + ")");
                     dashboardDevices.remove(dash);
                     // The iterator's own remove drops the entry safely during iteration; the
                     // following map remove then finds nothing.
@@ -491,10 +506,18 @@
                 } else {
                     dash = getLocationDisplay(key);
                     if (dash != null) {
+                        Log.i(TAG, "checkDeviceIsAlive: removing displayed device " + dash.getName() + " (" + key + ")");
                         displayDevices.remove(dash);
-                        onDeviceChangeLintener.remove(dash);
+                        if (onDeviceChangeLintener != null) {
+                            onDeviceChangeLintener.remove(dash);
+                        } else {
+                            Log.w(TAG, "checkDeviceIsAlive: no listener set, the view is not told that " + key + " is gone");
+                        }
                         iter.remove();
                         mDevicesMap.remove(key);
+                    } else {
+                        Log.w(TAG, "checkDeviceIsAlive: " + key
+                                + " is in neither the queue nor the display list, its counter stays at " + REMOVE_COUNT);
                     }
                 }
                 // Runs whether or not an entry was found. If neither list holds the address, the
